When a multipart upload to OSS fails partway, for example on a brief network drop while sending one part, the whole upload errors out at once. The parts already sent stay on the bucket as an unfinished multipart upload, and the open file stream is never closed. A token refresh started by another upload can also swap the shared client or bucket while an upload is still running. Uploads should ride out short transient failures on a part. A failure that persists should leave nothing behind on OSS. Each upload should use one consistent client and token, and log its own duration.

Today `multipartUpload` builds a cold Observable whose map function does everything in one go. It initiates the upload, reads the file in 1,024,000-byte parts, calls `ossClient.uploadPart` for each, and completes with the callback parameters. Every SDK call in that body can throw. None of them is wrapped, so the first exception ends the map function and becomes the stream's error.

That causes three concrete problems. The first is the `FileInputStream`. It is opened after `initMultipartUpload` and closed only after `completeMultipartUpload` returns, so any failure in between leaks the descriptor. The second is the upload id. It is created on OSS and never abandoned, so the parts already sent sit on the bucket as an incomplete multipart upload. OSS keeps those until something aborts them or a lifecycle rule clears them, and the app has no way to finish them because the upload id is lost with the exception. The third is that a single transient failure on any part throws away the whole upload, and the caller has to start again from part one.

Take a 2,500,000-byte file, which goes up as parts 1 to 3 of 1,024,000, 1,024,000 and 452,000 bytes. Suppose the connection drops once while part 2 is being sent. Under the present lines, part 1 is stored, part 2 throws a `ClientException`, the stream errors, the file stays open, and the upload id is orphaned with one part on it. Under the new lines, part 2 is sent again after a pause. Parts 2 and 3 succeed, the upload completes with three ETags, and the callback fires as before.

The same map function also reads the shared state mid-flight. It reads `cachedToken.getDir()`, `cachedToken.getBucketName()` and `ossClient` several times while running. Both are replaced in `uploadByOss` whenever a token is fetched, and `cachedToken` is static. If a second upload refreshes the token while the first is between parts, the first upload can start using a different client, or a different bucket or dir, from the one its upload id belongs to. I want each upload to pick its client and token once and keep them. The simplest way is to pass them into `multipartUpload` as parameters instead of having it read the fields.

`uploadByOss` changes to match. In the cached branch it copies `ossClient` and `cachedToken` into locals, runs the expiry check on those, and hands the same pair on, so the check and the upload see the same values. In the fetch branch it builds the new client from the fetched result directly, stores both fields for later callers, and passes the locals on. The comment there currently says the token is stored first because the next line reads credentials back from the cache. That stops being true and has to change. `simpleUpload` keeps reading the cache directly, and I note that in the class comment.

The shared `uploadStartTime` field has the same kind of flaw. It is set when the Observable is built and read when the upload finishes, so two overlapping uploads overwrite each other's start time and the logged `updateTime` can belong to the wrong upload. Making it a local set at the start of the map function fixes that. It also means the logged time covers only the work, not any wait before subscription. The field's comment described exactly that odd behaviour, so the field and its comment go together.

For the retries, I considered retrying the whole Observable with Rx `retry`. That would re-initiate the upload and resend every part, and it still leaves the failed upload id behind each time. Retrying inside the part loop is cheaper and fits how OSS multipart works. Each part is independent, and sending the same part number again simply replaces it. The bytes are already in memory as `partBytes`, so a retry resends the same array without touching the stream position. I put this in a small helper that builds a fresh `UploadPartRequest` per attempt.

Not every error deserves a retry. A `ClientException` is a client-side or network failure, so it is worth retrying. The exception is when the SDK marks it as cancelled, because then the caller asked for it to stop. For a `ServiceException` I retry only when the status code is 500 or higher. A 403 from expired or wrong credentials, or a 404 for an unknown upload id, will fail the same way every time. I cap it at three attempts in total, with a delay of 2000 ms times the attempt number, so a part can wait 2 s and then 4 s. The sleep runs on the subscriber's scheduler like the rest of the blocking SDK calls, so it does not add a new threading assumption.

For the cleanup, the body after `initMultipartUpload` moves into a try. The catch logs the failure with the upload id, calls a quiet abort helper, and rethrows the original exception. Callers therefore see the same error they would have seen before, only after the abort has been attempted. The abort itself is best effort. If it fails, because the network is still down or because completion actually succeeded on the server before the response was lost and the upload id no longer exists, I only log it and never replace the original error. The finally closes the stream if it was opened, which also covers the case where the file cannot be opened at all. That case now aborts the freshly initiated upload too, where before it left it dangling.

I deliberately do not retry `completeMultipartUpload`. Completion triggers the server callback. Sending it twice after an ambiguous network failure could make the server process the object twice, or the second call could fail with an unknown upload id after the first had in fact worked. If completion fails it goes through the same abort-and-rethrow path. A completion that actually succeeded makes the abort fail quietly, which is harmless.

Moving the part loop into its own method keeps the map function readable. It returns the ETag list and logs the same `partSize = ` line with the next part number, 4 in the three-part example. The part size becomes a named constant with the same value, 1000 * 1024. The loop's shrinking of `partSize` for the last short part and the empty-file case, which skips the loop and completes with an empty list, both stay as they were. The object key, bucket, callback URL, callback body and callback variables are all unchanged, so the server sees exactly the same callback. The only new import is `AbortMultipartUploadRequest` from the SDK's model package.

Edge cases follow from this. A cancelled upload, where the SDK reports a cancelled `ClientException`, is not retried and is aborted. If the thread is interrupted during the retry pause, `Thread.sleep` throws, and that exception also goes through the abort path. A failure on the very last attempt rethrows that attempt's exception, not the first one. `initMultipartUpload` itself stays outside the try, because until it returns there is no upload id to abort.

A test should pin down several behaviours against a fake client. A part that throws a `ClientException` once and then succeeds should produce a completed upload with all ETags in order. A part that throws a `ServiceException` with status 403 should be attempted once, and then `abortMultipartUpload` should be called with the same bucket, key and upload id, and the 403 should reach the subscriber. A part that fails three times with status 503 should lead to exactly three attempts and one abort. A missing file should trigger an abort and no completion. A completed upload should never call abort. Finally, changing `cachedToken` while an upload is running should not change the bucket used by its later parts.

@@ -3,9 +3,11 @@
  * server once the object is assembled. Callers take the shared instance and call uploadByOss. If
  * the cached STS token has more than five minutes left, uploadByOss reuses it and the cached
  * client; otherwise it fetches a new token from the app's API, stores it in the static cache,
- * builds a new OSSClient and then runs multipartUpload. The multipart path reads the bucket and
- * dir from that cache, so it may run only after a token has been stored. simpleUpload is a
- * separate single-request path that uses its own random id.
+ * builds a new OSSClient and then runs multipartUpload. The multipart path is handed the client
+ * and token it should use, so a refresh made for another upload cannot change them mid-upload.
+ * Each part is retried a few times on transient failures, and a multipart upload that fails for
+ * good is aborted on OSS so its parts are not left behind. simpleUpload is a separate
+ * single-request path that uses its own random id and still reads the cache directly.
  */
 package com.drarerex.ralsalio.network.oss;
 
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -57,11 +60,20 @@
      */
     private static final long TOKEN_EXPIRY_MARGIN_MS = 300 * 1000L; // 提前5分钟刷新token
     /**
-     * Set each time multipartUpload builds its Observable and read when the upload finishes, so
-     * the logged duration also counts any wait before subscription; all uploads on the singleton
-     * share it.
-     */
-    private long uploadStartTime = 0;
+     * Size of every part but the last: a 2,500,000-byte file goes up as 1,024,000, 1,024,000 and
+     * 452,000 bytes.
+     */
+    private static final int PART_SIZE = 1000 * 1024;
+    /**
+     * Total tries for one part, the first included, before the whole upload is given up and
+     * aborted.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /**
+     * Pause before retrying a part, multiplied by the number of the attempt that failed, so the
+     * waits are 2 s and then 4 s.
+     */
+    private static final long PART_RETRY_DELAY_MS = 2000L;
     /**
      * Null until the first token fetch, then created together with cachedToken in uploadByOss and
      * replaced whenever a new token is fetched.
@@ -155,83 +167,76 @@
 
     /**
      * Returns a cold Observable whose map function does the upload, so the blocking SDK calls run
-     * on the subscriber's scheduler. It reads ossClient and cachedToken at that moment, so both
-     * must already be set, as uploadByOss ensures.
-     */
-    private Observable<CompleteMultipartUploadResult> multipartUpload(String sysId, String filePath) throws Exception {
+     * on the subscriber's scheduler. The client and token are passed in rather than read from the
+     * shared fields, so a token refresh started by another upload cannot switch the bucket, dir or
+     * credentials half way through this one. Once the upload id exists, any failure aborts the
+     * multipart upload on OSS before the error reaches the subscriber, so no unfinished parts are
+     * left behind, and the file stream is closed on every path.
+     */
+    private Observable<CompleteMultipartUploadResult> multipartUpload(OSSClient client, GetAliyunOssTokenResult token,
+                                                                      String sysId, String filePath) throws Exception {
         Logger4Board.getInstance().writeTaggedInfoLog("ConvertTAG", TAG + " partUpload : filePath = " + filePath);
-        uploadStartTime = System.currentTimeMillis();
         return Observable.just(true).map(new Function<Boolean, CompleteMultipartUploadResult>() {
             @Override
             public CompleteMultipartUploadResult apply(Boolean aBoolean) throws Exception {
+                // Timed from subscription and kept per upload, so overlapping uploads on the
+                // singleton each log their own duration.
+                long uploadStartTime = System.currentTimeMillis();
                 File file = new File(filePath);
-                String objectKey = buildObjectKey(cachedToken.getDir(), sysId, file);
+                String bucketName = token.getBucketName();
+                String objectKey = buildObjectKey(token.getDir(), sysId, file);
 
                 // 初始化分片
-                InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(cachedToken.getBucketName(), objectKey);
+                InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(bucketName, objectKey);
                 // The upload id returned here ties every part and the final completion call to one
                 // multipart upload.
-                InitiateMultipartUploadResult initResult = ossClient.initMultipartUpload(init);
+                InitiateMultipartUploadResult initResult = client.initMultipartUpload(init);
                 String uploadId = initResult.getUploadId();
-                // Parts are 1,024,000 bytes, so a 2,500,000-byte file goes up as parts 1 to 3 of
-                // 1,024,000, 1,024,000 and 452,000 bytes.
-                int partSize = 1000 * 1024;
-                int currentPartIndex = 1;
-                File sourceFile = new File(filePath);
-                InputStream in = new FileInputStream(sourceFile);
-                long length = sourceFile.length();
-                long current = 0;
-                List<PartETag> partETags = new ArrayList<>();
-                // An empty file skips the loop and completes with an empty part list.
-                while (current < length) {
-                    // Shrinks the size only for the final short part; current then reaches length,
-                    // so the smaller value is never used again.
-                    partSize = (int) Math.min(partSize, (length - current));
-                    byte[] partBytes = IOUtils.readStreamAsBytesArray(in, partSize);
-                    UploadPartRequest uploadPartRequest = new UploadPartRequest(cachedToken.getBucketName(),
-                            objectKey, uploadId, currentPartIndex);
-                    uploadPartRequest.setPartContent(partBytes);
-                    UploadPartResult uploadPartResult = ossClient.uploadPart(uploadPartRequest);
-                    // Part numbers start at 1, and each ETag is kept with its number because
-                    // completion must list every uploaded part.
-                    partETags.add(new PartETag(currentPartIndex, uploadPartResult.getETag()));
-                    current += partSize;
-                    currentPartIndex++;
+                InputStream in = null;
+                try {
+                    in = new FileInputStream(file);
+                    List<PartETag> partETags = uploadParts(client, bucketName, objectKey, uploadId, in, file.length());
+
+                    CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(bucketName,
+                            objectKey, uploadId, partETags);
+                    // OSS fills the ${...} placeholders with the object's bucket, key, ETag, size,
+                    // MIME type and image info, then POSTs the JSON to callbackUrl after completion.
+                    complete.setCallbackParam(new HashMap<String, String>() {
+                        {
+                            put("callbackUrl", callbackUrl);
+                            put("callbackBodyType", "application/json");
+                            put("callbackBody", "{\"bucket\":${bucket}, \"name\":${object},\"etag\":${etag},\"size\":${size},\"mimeType\":${mimeType},\"imageHeight\":\"${imageInfo.height}\",\"imageWidth\":\"${imageInfo.width}\",\"imageFormat\":${imageInfo.format},\"sysId\":${x:sysId}}");
+                        }
+                    });
+                    // Supplies the value for ${x:sysId} in the callback body, so the server can match
+                    // the object to the caller's id.
+                    complete.setCallbackVars(new HashMap<String, String>() {
+                        {
+                            put("x:sysId", sysId);
+                        }
+                    });
+                    // Merges the parts into one object; the server callback is made as part of this
+                    // request. It is not retried, so an ambiguous failure cannot fire the callback
+                    // twice.
+                    CompleteMultipartUploadResult result = client.completeMultipartUpload(complete);
+                    long uploadEndTime = System.currentTimeMillis();
+                    Logger4Board.getInstance().writeTaggedInfoLog("ConvertTAG", TAG + " updateTime = " + (uploadEndTime - uploadStartTime));
+                    return result;
+                } catch (Exception e) {
+                    Logger4Board.getInstance().writeTaggedInfoLog("ConvertTAG", TAG + " multipartUpload failed : uploadId = " + uploadId + ", error = " + e);
+                    // The subscriber still receives the original error, after the parts are dropped.
+                    abortMultipartUploadQuietly(client, bucketName, objectKey, uploadId);
+                    throw e;
+                } finally {
+                    // A close failure is ignored: by then the upload has either completed or
+                    // already failed for another reason.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
-                // Logs the next part number, which is one more than the parts sent: 4 in the
-                // three-part example.
-                Logger4Board.getInstance().writeTaggedInfoLog("ConvertTAG", TAG + " : partSize = " + currentPartIndex);
-
-                CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(cachedToken.getBucketName(),
-                        objectKey, uploadId, partETags);
-                // OSS fills the ${...} placeholders with the object's bucket, key, ETag, size,
-                // MIME type and image info, then POSTs the JSON to callbackUrl after completion.
-                complete.setCallbackParam(new HashMap<String, String>() {
-                    {
-                        put("callbackUrl", callbackUrl);
-                        put("callbackBodyType", "application/json");
-                        put("callbackBody", "{\"bucket\":${bucket}, \"name\":${object},\"etag\":${etag},\"size\":${size},\"mimeType\":${mimeType},\"imageHeight\":\"${imageInfo.height}\",\"imageWidth\":\"${imageInfo.width}\",\"imageFormat\":${imageInfo.format},\"sysId\":${x:sysId}}");
-                    }
-                });
-                // Supplies the value for ${x:sysId} in the callback body, so the server can match
-                // the object to the caller's id.
-                complete.setCallbackVars(new HashMap<String, String>() {
-                    {
-                        put("x:sysId", sysId);
-                    }
-                });
-                // Merges the parts into one object; the server callback is made as part of this
-                // request.
-                CompleteMultipartUploadResult result = ossClient.completeMultipartUpload(complete);
-                long uploadEndTime = System.currentTimeMillis();
-                Logger4Board.getInstance().writeTaggedInfoLog("ConvertTAG", TAG + " updateTime = " + (uploadEndTime - uploadStartTime));
-                // A close failure is ignored because the parts are already uploaded by this point.
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-
-                return result;
             }
         });
     }
@@ -281,31 +286,107 @@
     }
 
     /**
-     * The cached path runs only when a client and a token exist and the token is not near expiry.
-     * Otherwise the fetched token is cached, a client is built from its endpoint and STS key id,
-     * secret and security token, and the multipart upload follows. A failed token request ends the
-     * stream with that error, and no upload is tried.
+     * The cached path runs only when a client and a token exist and the token is not near expiry;
+     * both are read once and that same pair is handed to the upload. Otherwise a client is built
+     * from the fetched token's endpoint and STS key id, secret and security token, both are cached
+     * for later uploads, and the multipart upload follows with that new pair. A failed token
+     * request ends the stream with that error, and no upload is tried.
      */
     @SuppressLint("CheckResult")
     public Observable<CompleteMultipartUploadResult> uploadByOss(String sysId, String filePath) throws Exception {
-        if (ossClient != null
-                && cachedToken != null
-                && !isExpiringSoon(cachedToken.getExpiration())) {
-            return multipartUpload(sysId, filePath);
+        OSSClient currentClient = ossClient;
+        GetAliyunOssTokenResult currentToken = cachedToken;
+        if (currentClient != null
+                && currentToken != null
+                && !isExpiringSoon(currentToken.getExpiration())) {
+            return multipartUpload(currentClient, currentToken, sysId, filePath);
         } else {
             return fetchOssToken()
                     .flatMap(new Function<GetAliyunOssTokenResult, ObservableSource<CompleteMultipartUploadResult>>() {
                         @Override
                         public ObservableSource<CompleteMultipartUploadResult> apply(GetAliyunOssTokenResult getAliyunOssTokenResult) throws Exception {
                             Logger4Board.getInstance().writeTaggedInfoLog("ConvertTAG", TAG + " uploadByOss : get oss token");
-                            // Stored before the client is built, because the next line reads the
-                            // credentials back from this cache.
+                            // Built from the fetched token itself, and that same pair is handed to
+                            // this upload, so a concurrent refresh cannot swap it afterwards.
+                            OSSClient client = new OSSClient(NetworkApp.context, getAliyunOssTokenResult.getEndpoint(),
+                                    new OSSStsTokenCredentialProvider(getAliyunOssTokenResult.getAccessKeyId(), getAliyunOssTokenResult.getAccessKeySecret(), getAliyunOssTokenResult.getSecurityToken()));
                             cachedToken = getAliyunOssTokenResult;
-                            ossClient = new OSSClient(NetworkApp.context, getAliyunOssTokenResult.getEndpoint(),
-                                    new OSSStsTokenCredentialProvider(cachedToken.getAccessKeyId(), cachedToken.getAccessKeySecret(), cachedToken.getSecurityToken()));
-                            return multipartUpload(sysId, filePath);
+                            ossClient = client;
+                            return multipartUpload(client, getAliyunOssTokenResult, sysId, filePath);
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads the stream in PART_SIZE chunks and sends each one, returning the ETags in part order.
+     * An empty file skips the loop and yields an empty list.
+     */
+    private List<PartETag> uploadParts(OSSClient client, String bucketName, String objectKey, String uploadId,
+                                       InputStream in, long length) throws Exception {
+        int partSize = PART_SIZE;
+        int currentPartIndex = 1;
+        long current = 0;
+        List<PartETag> partETags = new ArrayList<>();
+        while (current < length) {
+            // Shrinks the size only for the final short part; current then reaches length, so the
+            // smaller value is never used again.
+            partSize = (int) Math.min(partSize, (length - current));
+            byte[] partBytes = IOUtils.readStreamAsBytesArray(in, partSize);
+            UploadPartResult uploadPartResult = uploadPartWithRetry(client, bucketName, objectKey, uploadId,
+                    currentPartIndex, partBytes);
+            // Part numbers start at 1, and each ETag is kept with its number because completion
+            // must list every uploaded part.
+            partETags.add(new PartETag(currentPartIndex, uploadPartResult.getETag()));
+            current += partSize;
+            currentPartIndex++;
+        }
+        // Logs the next part number, which is one more than the parts sent: 4 for a three-part
+        // file.
+        Logger4Board.getInstance().writeTaggedInfoLog("ConvertTAG", TAG + " : partSize = " + currentPartIndex);
+        return partETags;
+    }
+
+    /**
+     * Sends one part, trying again up to MAX_PART_ATTEMPTS in total when the failure may be
+     * transient: a client-side error that was not a cancellation, or a server error with a status
+     * of 500 or more. Other errors, and the last failed attempt, are thrown as they are. Sending
+     * the same part number again replaces that part on OSS, so a retry is safe.
+     */
+    private UploadPartResult uploadPartWithRetry(OSSClient client, String bucketName, String objectKey, String uploadId,
+                                                 int partNumber, byte[] partBytes) throws Exception {
+        int attempt = 1;
+        while (true) {
+            UploadPartRequest uploadPartRequest = new UploadPartRequest(bucketName, objectKey, uploadId, partNumber);
+            uploadPartRequest.setPartContent(partBytes);
+            try {
+                return client.uploadPart(uploadPartRequest);
+            } catch (ClientException e) {
+                if (e.isCanceledException() || attempt >= MAX_PART_ATTEMPTS) {
+                    throw e;
+                }
+                Logger4Board.getInstance().writeTaggedInfoLog("ConvertTAG", TAG + " uploadPart retry : part = " + partNumber + ", attempt = " + attempt + ", error = " + e);
+            } catch (ServiceException e) {
+                if (e.getStatusCode() < 500 || attempt >= MAX_PART_ATTEMPTS) {
+                    throw e;
+                }
+                Logger4Board.getInstance().writeTaggedInfoLog("ConvertTAG", TAG + " uploadPart retry : part = " + partNumber + ", attempt = " + attempt + ", status = " + e.getStatusCode());
+            }
+            Thread.sleep(PART_RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Drops every part stored under the upload id. Best effort only: a failure here is logged and
+     * never replaces the error that caused the abort.
+     */
+    private void abortMultipartUploadQuietly(OSSClient client, String bucketName, String objectKey, String uploadId) {
+        try {
+            client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectKey, uploadId));
+            Logger4Board.getInstance().writeTaggedInfoLog("ConvertTAG", TAG + " abortMultipartUpload : uploadId = " + uploadId);
+        } catch (Exception e) {
+            Logger4Board.getInstance().writeTaggedInfoLog("ConvertTAG", TAG + " abortMultipartUpload failed : uploadId = " + uploadId + ", error = " + e);
         }
     }
 
